The sign-in tests cover rejected sign-ins and one successful recovery from an expired device token, but they leave gaps around both. No test covers the ordinary case where the server accepts the first attempt, and none covers a retry that is itself refused after the token is renewed. Nothing notices a device token requested when it is not needed, or a refused sign-in that still reports success or subscribes the user to push messages. Please cover these cases and keep every existing check, so that a regression in this flow makes a test fail.

The present tests pin down two outcomes of a sign-in. One test feeds a series of errors and checks where each text appears. The other queues a 401 with "Device token expired", then a user, and expects two sign-in calls, a new stored token, a subscription for user 5 and `SignInAction.LogInSuccess`. Both are useful, but the success they describe is always a success after a renewal. The simplest path, where the first attempt is accepted, is never exercised.

That gap matters because the renewal is a branch within the flow, not the flow itself. If the view model asked for a device token before every sign-in, the expired-token test could still pass: its route answers any such request, and it only checks the calls on the fake, the stored token and the final state. The route returns a fixed body and keeps no record of being used, so a needless request leaves no trace.

The failure checks have a similar blind spot. The local `failWith` queues one error, calls `signIn` and checks that `loading` ends up false, and the test body then reads the error text. Neither looks at `actions` or at `subscribedUsers`. A view model that showed the right password error and also announced `LogInSuccess`, or subscribed some user id, would pass. For a sign-in screen that would be a serious fault, since the user would probably be moved on despite being refused.

The third gap is the end of the retry. The expired-token test only queues a successful second result. What happens when the token is renewed and the server then rejects the password is left open. I expect the error of the retry to go through the same handling as the error of a first attempt, because nothing about the user's mistake is different, but only a test makes that a commitment.

I start with the device request, because four of the tests need it. A counter named `deviceRequests` belongs next to `subscribedUsers`, which already records calls in the same spirit. The route moves into a helper, `answerDeviceRequests`, which increments the counter and returns the same 200 response with the token "new-device". Keeping the body in one place is better than repeating the JSON in each test, and the expired-token test still receives exactly the answer it receives today.

Then `failWith` becomes a helper of the class, so that the retry test can use it as well. It keeps the `loading` check and adds two: `actions.value` is null, and `subscribedUsers` is empty. Placing these in the helper means that every kind of error is held to them, and a new kind added later gets them without extra effort. A null action is the right expectation because no success comes before a failure in any test that uses the helper.

I considered splitting the error test into one test per kind of error, each with a fresh view model. That would report several broken kinds in a single run. However, the present sequence also checks something across attempts: the login error from the 404 is gone after the following 401. Splitting would need an extra test to preserve that, and it would not close any of the gaps above, so I leave the sequence in place.

Instead, the error test installs the device route at the start and checks two totals at the end. With its six failures, from the 404 to the `IllegalStateException`, `signInCalls` must be 6 and `deviceRequests` must be 0. Today a "Password not valid" error has only its text, the cleared login error and the final `loading` value checked. Under the new lines the same 401 must also cause neither a second attempt nor a token request, and this is what separates it from "Device token expired", which has the same status and the same "unauthorized" code.

Installing the route in tests that expect no request may look odd, but it is deliberate. Without a route, a mistaken request would probably end in some unrelated error, and the failure would point at the wrong thing. With the route present, the request succeeds and is counted, so the assertion on `deviceRequests` states the fault directly.

For the accepted sign-in I queue a single user with id 7 and sign in once. The expected values are one call on the fake, no device request, settings carrying user id 7, a subscription list of exactly 7, and `LogInSuccess`. I use 7 because the expired-token test uses 5, so the two tests do not share a value that a hard-coded id could satisfy. I do not check the token in the database here, because whether the settings are written there without a renewal depends on the real restore step, which this test replaces with a fake.

For the refused retry the queue holds two errors: first 401 "Device token expired", then 401 "Password not valid". The first leads to the renewal and the second is the answer to the retry. The outcome should be two sign-in calls, one device request and the incorrect-password text on the password field, while `failWith` confirms that `loading` is false and nobody is signed in. Using 401 for both is the harder variant: code that renewed on the status alone would ask for another token instead of showing the password error.

The expired-token test itself gains one check, that `deviceRequests` is 1. Its existing assertion of two calls shows that the sign-in was repeated, but not that the token was fetched only once along the way. Two requests that both return "new-device" would look the same in the stored settings.

I leave two neighbouring cases out. One is a device request that fails, the other a second "Device token expired" after the renewal. The right text for the first and the right stopping point for the second are decisions of the view model that I would have to check before fixing them in a test, and guessing an expectation would be worse than having none. The introductory comment also has to change, since the tests now cover an immediate success, both results of the retry, and the number of device requests.

@@ -2,7 +2,8 @@
  * Robolectric tests of SignInViewModel over SessionTestEnv and FakeRestoreSession. Each test
  * queues sign-in outcomes or routes, calls the signIn helper, which also runs the main looper, and
  * then reads the view model's LiveData. They cover input checks, where each kind of sign-in error
- * appears, and the renewal of a device token followed by a retry.
+ * appears, a sign-in that is accepted at once, and the renewal of a device token followed by a
+ * retry that succeeds or fails. Device requests are counted, so that a needless renewal is noticed.
  */
 package com.dravilin.signin
 
@@ -32,6 +33,9 @@
     private val env = SessionTestEnv()
     private val restore = FakeRestoreSession()
     private val subscribedUsers = mutableListOf<Int>()
+
+    /** How often the route set by answerDeviceRequests was asked for a new device token. */
+    private var deviceRequests = 0
 
     /**
      * Being lazy, the view model is built at the first signIn, after the test has queued results
@@ -63,6 +67,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Answers and counts the requests for a new device token. Tests that expect no renewal set the
+     * route too, so that a mistaken request shows up in deviceRequests.
+     */
+    private fun answerDeviceRequests() {
+        env.routes["api_devices"] = {
+            deviceRequests++
+            200 to """{"api_device":{"id":3,"token":"new-device","api_application":{}}}"""
+        }
+    }
+
+    /**
+     * Queues exactly one failure per call, because the fake throws on an empty queue, and signs in.
+     * Whatever the error, loading must end up false and nobody may be signed in or subscribed.
+     */
+    private fun failWith(error: Throwable) {
+        restore.signInResults += Single.error(error)
+        signIn()
+        assertEquals(false, viewModel.loading.value)
+        assertNull(viewModel.actions.value)
+        assertEquals(emptyList<Int>(), subscribedUsers)
+    }
+
     @Test
     fun emptyEmailOrPasswordIsRejectedWithoutSigningIn() {
         // A blank login sets the email error without calling the fake.
@@ -78,13 +105,7 @@
 
     @Test
     fun eachSignInErrorGoesWhereTheCodeSendsIt() {
-        // Queues exactly one failure per call, because the fake throws on an empty queue. loading
-        // must end up false after each failure.
-        fun failWith(error: Throwable) {
-            restore.signInResults += Single.error(error)
-            signIn()
-            assertEquals(false, viewModel.loading.value)
-        }
+        answerDeviceRequests()
         // A 404 goes to the login field, a 401 to the password field, a 403 to a fixed permission
         // text, a 422 shows the server's message, UnknownHostException shows the internet text and
         // any other error shows the service text.
@@ -107,14 +128,15 @@
 
         failWith(IllegalStateException("boom"))
         assertEquals(text(R.string.service_temporary_unavailible), viewModel.error.value)
+
+        // One call for each of the six failures: none of them leads to a renewal or a retry.
+        assertEquals(6, restore.signInCalls)
+        assertEquals(0, deviceRequests)
     }
 
     @Test
     fun expiredDeviceTokenIsRenewedThenSignInIsRetried() {
-        // This route answers when the view model asks for a new device token.
-        env.routes["api_devices"] = {
-            200 to """{"api_device":{"id":3,"token":"new-device","api_application":{}}}"""
-        }
+        answerDeviceRequests()
         // Unlike the 401 with "Password not valid" above, this 401 leads to renewal, and the
         // success queued next is used for the retry.
         restore.signInResults += Single.error(ApiHttpException(401, "Device token expired", "unauthorized"))
@@ -124,6 +146,7 @@
 
         // Two calls: the one that failed and the retry after renewal.
         assertEquals(2, restore.signInCalls)
+        assertEquals(1, deviceRequests)
         // The renewed token is stored in the Room settings.
         assertEquals("new-device", env.db.localDbService.getAppSettings()?.deviceToken)
         // restore received settings with the id of the user from the second result.
@@ -132,4 +155,31 @@
         assertEquals(SignInAction.LogInSuccess, viewModel.actions.value)
     }
 
+    @Test
+    fun acceptedSignInSucceedsWithoutRenewal() {
+        answerDeviceRequests()
+        restore.signInResults += Single.just(UserEntity(id = 7, email = "ann@fleet.test", frontendRole = null))
+
+        signIn()
+
+        assertEquals(1, restore.signInCalls)
+        assertEquals(0, deviceRequests)
+        assertEquals(7, restore.settingsEntity?.userId)
+        assertEquals(listOf(7), subscribedUsers)
+        assertEquals(SignInAction.LogInSuccess, viewModel.actions.value)
+    }
+
+    @Test
+    fun errorOfRetryAfterRenewalIsShown() {
+        answerDeviceRequests()
+        restore.signInResults += Single.error(ApiHttpException(401, "Device token expired", "unauthorized"))
+        // failWith queues its error behind the expired token, so the retry receives it. Both are
+        // 401s, but only the first one may lead to a renewal.
+        failWith(ApiHttpException(401, "Password not valid", "unauthorized"))
+
+        assertEquals(2, restore.signInCalls)
+        assertEquals(1, deviceRequests)
+        assertEquals(text(R.string.your_password_is_incorrect), viewModel.liveDataErrorPasswordField.value)
+    }
+
 }
